The load test checks the registries and tabs only loosely. Only items are held to the wildband namespace, so a stray block or entity would go unnoticed. The counts would also pass if two entries shared one name. Only the decorations icon is shown to sit in its own tab. Nothing checks that an item is listed in just one tab. The channel test looks at the id byte but not at the encoded value, and it never sends negative or extreme ints or two messages of one type. The suite should check all of these, so that a broken registration or codec fails the tests.

Today the first test asserts sizes for the block, item and entity registries and an exact set of sound names. Only the item registry is also checked for the "wildband" namespace, through the allMatch on getRegistryName().namespace(). The sizes 64, 71 and 6 come from getValues().size(). A size says nothing about names, so two entries that collapse onto one id, or a block registered under a foreign namespace, would still give the right number. I want both properties stated outright: every block and entity carries the mod's namespace, as items already must, and each registry has as many distinct names as it has values.

For the distinctness I map each value to getRegistryName().toString(), call distinct() and count(). The count is compared with the same 64, 71 and 6 the size checks use. count() returns a long and the int literals widen, so assertEquals resolves to the long overload without casts. Collecting into a set and taking its size would also work, but that reads less directly. The existing sound check already uses the set form because there the names themselves are the expectation.

The second test compares each tab's icon item with a known item, but only for decorations does anything show that the icon is actually among the tab's items. There STREAMER_1 appears at index 3 of the decorations sublist. A tab whose icon is an item it never lists would look wrong in game. So I add a contains check of each icon against its own tab's getItems(). The names strongly suggest SMALL_ASHA_PLUSH belongs to the diner tab, DINNER_FLOOR to blocks and PARTY_HAT_1 to stage, but that is an inference. If one of them is really filed elsewhere, this check is where it shows.

The header comment says getItems filters the item registry by tab. Since an item names one tab in its properties, no item should ever be listed by two tabs. Nothing pins that down yet, and the misc tab and the four wildband tabs are only looked at one by one. I give it a test of its own. It walks the misc tab, CreativeModeTab.f_40753_, and the four WildbandModTabs constants, and adds every item to a HashSet. It asserts that each add succeeds, with the item's registry name as the failure message so a duplicate is named. The same loop asserts every listed item is in the wildband namespace and that no tab comes back empty. An empty wildband tab would mean its items lost their tab setting. That needs a new import of java.util.HashSet next to ArrayList.

This test, with the first two, makes three tests that read state filled by the BeforeAll load. The header sentence "the first two tests only read state it fills" would then be wrong, because the new test reads it too. I reword it to name the registry and tab tests instead of counting them. The same header sentence about filtering gains the one-tab consequence, and its description of the channel checks now mentions payloads.

In the channel test the encoded buffer is read only for its first byte. The decoders call buf.readInt(), and encode hands back a buffer that readByte works on, so it is probably the same buffer type and readInt can follow the id. For encode(new Ping(42)) the new lines expect 0 and then 42. For encode(new Pong(-7)) they expect 1 and then -7. That shows the writer puts the value straight after the id, so an encoder that wrote nothing, or wrote the wrong field, now fails where today it passes.

Dispatch is also checked only with 7 and 5, one message of each type, in opposite order. After the existing assertion I clear received and send Ping(-1), Ping(Integer.MIN_VALUE) and Pong(Integer.MAX_VALUE). The expected list is exactly those three records in that order. Because they are records, equals compares the decoded ints with the ones sent, as the javadoc on them already says. Sending two Pings in a row checks that same-type messages are not merged or reordered, and the extremes check the full 32 bits. A codec that wrote a short, or a sign-dropping varint, would still carry 7 and 5 but would fail here.

I keep the existing assertions as they are. The id expectations of 0 and 1 still rest on these being the first two messages added. The new checks register no further messages, so those ids do not move and the comment about them stays true. Clearing received after the first list comparison keeps that comparison intact, and the later sends are judged on their own.

Against the present code, a block registered as "minecraft:x" leaves the first test green as long as the count is 64. With the new lines the allMatch over BLOCKS turns false. Likewise an item listed by both the stage and decorations tabs passes every current check, while the new test reports the second add of that item with its name. Nothing outside the test class changes, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: the counts and names in the block, item, entity and
  * sound registries, the creative tabs' icons and contents, and the network channel's message ids
- * and dispatch. Tab contents come from CreativeModeTab.getItems, which filters the item registry
- * by tab, so their order follows that registry. The BeforeAll load must run first, since the first
- * two tests only read state it fills.
+ * , payloads and dispatch. Tab contents come from CreativeModeTab.getItems, which filters the item
+ * registry by tab, so their order follows that registry and an item turns up in one tab only. The
+ * BeforeAll load must run first, since the registry and tab tests only read state it fills.
  */
 package net.mcreator.wildband;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,13 @@
 		// Every item must carry the wildband namespace, so one registered under another id fails
 		// this.
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(i -> i.getRegistryName().namespace().equals("wildband")));
+		// Blocks and entities follow the same rule, and no two entries of a registry share a name,
+		// so the sizes above count distinct ids.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().allMatch(b -> b.getRegistryName().namespace().equals("wildband")));
+		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().allMatch(e -> e.getRegistryName().namespace().equals("wildband")));
+		assertEquals(64, ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().toString()).distinct().count());
+		assertEquals(71, ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString()).distinct().count());
+		assertEquals(6, ForgeRegistries.ENTITIES.getValues().stream().map(e -> e.getRegistryName().toString()).distinct().count());
 		assertTrue(GeckoLib.hasInitialized);
 	}
 
@@ -51,6 +59,11 @@
 		assertSame(DINNER_FLOOR.get(), WildbandModTabs.TAB_WILDBAND_BLOCKS.getIconItem().getItem());
 		assertSame(STREAMER_1.get(), WildbandModTabs.TAB_WILDBAND_DECORATIONS.getIconItem().getItem());
 		assertSame(PARTY_HAT_1.get(), WildbandModTabs.TAB_WILDBAND_STAGE.getIconItem().getItem());
+		// Each icon is also listed by the tab it stands for.
+		assertTrue(WildbandModTabs.TAB_WILDBAND_DINER.getItems().contains(SMALL_ASHA_PLUSH.get()));
+		assertTrue(WildbandModTabs.TAB_WILDBAND_BLOCKS.getItems().contains(DINNER_FLOOR.get()));
+		assertTrue(WildbandModTabs.TAB_WILDBAND_DECORATIONS.getItems().contains(STREAMER_1.get()));
+		assertTrue(WildbandModTabs.TAB_WILDBAND_STAGE.getItems().contains(PARTY_HAT_1.get()));
 		// The Misc tab holds just the four character spawn eggs, while the chair and balloon eggs
 		// sit in the decorations tab below.
 		assertEquals(List.of(ASHA_SPAWN_EGG.get(), LAURETTE_SPAWN_EGG.get(), ONRY_SPAWN_EGG.get(), COOPER_SPAWN_EGG.get()), CreativeModeTab.f_40753_.getItems());
@@ -60,6 +73,22 @@
 		// Both values equal the defaults in Item.Properties.
 		assertEquals(64, WRENCH.get().maxStackSize);
 		assertEquals(Rarity.COMMON, WRENCH.get().rarity);
+	}
+
+	@Test
+	void everyTabHoldsOnlyWildbandItemsAndNoItemSitsInTwoTabs() {
+		List<CreativeModeTab> tabs = List.of(CreativeModeTab.f_40753_, WildbandModTabs.TAB_WILDBAND_DINER, WildbandModTabs.TAB_WILDBAND_BLOCKS,
+				WildbandModTabs.TAB_WILDBAND_DECORATIONS, WildbandModTabs.TAB_WILDBAND_STAGE);
+		Set<Item> seen = new HashSet<>();
+		for (CreativeModeTab tab : tabs) {
+			List<Item> items = tab.getItems();
+			assertFalse(items.isEmpty());
+			for (Item item : items) {
+				assertEquals("wildband", item.getRegistryName().namespace());
+				// An item names a single tab, so meeting it again means two tabs list it.
+				assertTrue(seen.add(item), item.getRegistryName().toString());
+			}
+		}
 	}
 
 	/**
@@ -83,5 +112,18 @@
 		WildbandMod.PACKET_HANDLER.sendToServer(new Pong(7));
 		WildbandMod.PACKET_HANDLER.sendToServer(new Ping(5));
 		assertEquals(List.of(new Pong(7), new Ping(5)), received);
+		// After the id byte the buffer carries the value itself, as the encoder wrote it.
+		var encoded = WildbandMod.PACKET_HANDLER.encode(new Ping(42));
+		assertEquals(0, encoded.readByte());
+		assertEquals(42, encoded.readInt());
+		encoded = WildbandMod.PACKET_HANDLER.encode(new Pong(-7));
+		assertEquals(1, encoded.readByte());
+		assertEquals(-7, encoded.readInt());
+		// Values at the edges of int survive the trip, and two messages of one type keep their order.
+		received.clear();
+		WildbandMod.PACKET_HANDLER.sendToServer(new Ping(-1));
+		WildbandMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		WildbandMod.PACKET_HANDLER.sendToServer(new Pong(Integer.MAX_VALUE));
+		assertEquals(List.of(new Ping(-1), new Ping(Integer.MIN_VALUE), new Pong(Integer.MAX_VALUE)), received);
 	}
 }
